On the code screen, every tap on resend immediately clears the entered digits and fires a new request for a code, however recently the last one was requested. Impatient or repeated taps therefore send several codes in a row and keep wiping the boxes. Resends should be limited to one per 30 seconds, but a resend that failed should not block an immediate retry.

Today `resendCode` does three things on every call: it shows the progress bar, calls `view.clearCode()`, and hands a fresh `getAccountLink` request to `replaceDisposable`. It never looks at when it last did so. A user who taps resend twice in quick succession gets two requests and two clears. Each request probably produces a new code, so the first one they receive may already be stale by the time they type it. `replaceDisposable` only swaps the subscription locally. It does not stop the server from handling the earlier call, so it offers no protection here.

I want a minimum interval between resends, enforced by the presenter, since this is where the request starts. I will keep the time of the last started resend in a field, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall-clock time, which `System.currentTimeMillis()` would. A call that arrives within `RESEND_COOLDOWN_MS`, set to 30 seconds, returns before anything else happens. That means no progress bar is shown, so `hideLoading` is never needed for it, and the boxes the user may be typing into are not cleared. I considered disabling the resend button from the view instead. That would mean a new view method that other `CodeView` implementations would also have to provide, and it would put the rule outside the presenter that owns the request.

A failed resend sent no code, so it should not lock the user out for half a minute. For that reason the error callback of the resend chain becomes a small `onResendError`. It resets the timestamp to -1 and then delegates to `handleError`, so the existing treatment of `expired_or_invalid` and the base handler stay exactly as they are. `submitCode` keeps using `handleError` directly and is untouched. I use -1 as the "no resend pending" sentinel rather than 0, so that a clock value of 0 could never be mistaken for it. The check therefore reads `lastResendAt >= 0 && now - lastResendAt < RESEND_COOLDOWN_MS`. The bound is strict: at exactly 30 000 ms a resend is allowed again. The constructor, and thus the creation of the presenter from the account code activity, is unchanged.

As an example, take taps at elapsed times 100 000 and 105 000 ms. At present both produce a request and a clear. With the new lines the first sets `lastResendAt` to 100 000. The second computes 5 000, which is below 30 000, and returns without touching the view. A tap at 131 000 gives 31 000, so it goes through and records 131 000. If that request then errors, the field returns to -1 and a tap at 131 500 goes out at once.

A test should pin down four cases with a controllable clock. The first is that a second resend inside the window triggers neither `showProgressBar`, `clearCode`, nor a repository call. The second is that a resend at or after the window goes through. The third is that an error on the resend allows an immediate retry. The fourth is that a resend error with the `expired_or_invalid` code still shows `error_code_invalid` and clears the code as before.

@@ -7,6 +7,7 @@
  */
 package app.verify;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,17 @@
      * on it, so it must be non-null there.
      */
     private String phoneNumber;
+
+    /**
+     * Minimum time between two resend requests, so repeated taps do not request a new code each
+     * time and keep emptying the boxes.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+
+    /**
+     * elapsedRealtime of the last resend that was started, or -1 when no cooldown is running.
+     */
+    private long lastResendAt = -1;
 
     public CodePresenterImpl(CodeView view, AppSession session, String phoneNumber) {
         super(view, session);
@@ -80,6 +92,12 @@
 
     @Override
     public void resendCode() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastResendAt >= 0 && now - lastResendAt < RESEND_COOLDOWN_MS) {
+            // Too soon after the previous resend; the boxes and the current code are left alone.
+            return;
+        }
+        lastResendAt = now;
         view.showProgressBar();
         // The boxes are emptied before the new code is requested.
         view.clearCode();
@@ -88,6 +106,12 @@
                         )
                         .G(schedulerProvider.io())
                         .x(schedulerProvider.ui())
-                        .C(CodePresenterImpl::acceptResponse, this::handleError, view::hideLoading));
+                        .C(CodePresenterImpl::acceptResponse, this::onResendError, view::hideLoading));
+    }
+
+    private void onResendError(Throwable error) {
+        // A failed resend sent no code, so the next tap may try again at once.
+        lastResendAt = -1;
+        handleError(error);
     }
 }
